Tapping an applet row twice in quick succession launches the applet twice. Each tap that passes the clickable gate starts its own launch, even when the launch from the previous tap has not finished, and the item is then reported through onDataChange once per tap. A user can end up with the same applet opened on top of itself. While a launch of an item is still under way, further taps on that item should do nothing, so one launch gives one onDataChange call. Once it has finished, tapping must work again as it does today.

The click listener asks itemClickable.isRetentionConversationItemClickable() and, when the answer is true, calls GlobalScope.launch(Dispatchers.Main) with a body that runs AppletLauncher.launch(view.context) and then onDataChange. The Job that GlobalScope.launch returns is thrown away. Nothing in the item therefore knows that a launch is already on its way, and the gate is the only thing that stands between a click and a new coroutine.

There is always a window in which this matters. Dispatchers.Main posts the body instead of running it inside the listener, so a second click that is already queued can be handled before the first body starts. If AppletLauncher.launch suspends, which is probably why it is called from a coroutine at all, the window lasts until that call returns. The gate has a general name and is handed in from outside, so it probably answers whether retention items may be clicked at the moment, not whether this particular applet is being launched. I do not want to depend on it for that.

Take two clicks that arrive before the first coroutine has run, with the gate returning true both times. Under the present code two coroutines are queued, AppletLauncher.launch is called twice, and onDataChange receives the same item twice. With the Job remembered, the second click finds launchJob?.isActive equal to true and returns, so there is one launch and one onDataChange call. Now take two clicks where the second comes after the first coroutine has completed. The present code launches twice, and the new code does too, because isActive is false by then.

I prefer keeping the Job to keeping a Boolean. A Boolean has to be set before the coroutine starts and cleared in a finally block, and a missed path would leave the row dead. The Job carries that state itself: it is active from the moment launch returns it, including while the body is only queued, and it stops being active when the body completes or fails. If AppletLauncher.launch throws, onDataChange is not reached, exactly as now, and the item does not stay blocked. Cancelling the earlier Job in favour of the newer click would be worse, since the first launch may already have started something that cancellation does not undo.

The Job belongs on the item and not in a local variable of getView. getView creates a new listener on each call, so a local would guard only one view, while a property covers every view built from the same AppletsConversationItem. The click handling moves into a small private function beside it, which keeps getView about building the row. The gate is still asked first and on every click, because it may keep state of its own. Click listeners run on the main thread, so launchJob is read and written there only and needs no synchronization.

The guard has limits that I accept. Two different applet items each have their own launchJob, so tapping one row and then another still launches both, which is a separate question from the repeated tap. If the list replaces its item objects while a launch is running, the new object knows nothing of the old Job. It is also worth checking that AppletLauncher.launch returns once the applet has been started and does not suspend for as long as the applet stays open, because the row ignores taps for that whole time. The file's header comment describes when a click launches, so it has to mention the new condition.

A test should replace the Main dispatcher, let the gate return true, and click twice before the dispatcher runs anything, expecting one onDataChange call. After the coroutine has completed, a third click should bring the count to two. Clicking two views obtained from getView on the same item should also give a single call, and a gate that returns false should still give none.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed conversation-list row for an applet from the shared conversations_row layout,
  * filling name and description from AppletInfo, a fixed icon and today's date. A click, when the
- * RetentionConversationItemClickable gate allows it, launches the applet and then reports this
- * item through onDataChange.
+ * RetentionConversationItemClickable gate allows it and no earlier launch of this item is still
+ * running, launches the applet and then reports this item through onDataChange.
  */
 package com.mivivio.conversation.item
 
@@ -18,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppletsConversationItem(
@@ -25,6 +26,10 @@
     val onDataChange: (RetentionConversationItem) -> Unit,
     private val itemClickable: RetentionConversationItemClickable
 ) : RetentionConversationItem() {
+    // The launch started by the last accepted click. It is kept on the item, not in getView, so
+    // that every view built for this item shares it. Only touched on the main thread.
+    private var launchJob: Job? = null
+
     override fun getView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated with no parent, so layout params from the XML root are not applied; the next
@@ -53,14 +58,23 @@
 
         view.setOnClickListener {
             if (itemClickable.isRetentionConversationItemClickable()) {
-                // Runs on the Main dispatcher, and the launch happens before onDataChange is
-                // called with this item.
-                GlobalScope.launch(Dispatchers.Main) {
-                    AppletLauncher.launch(view.context)
-                    onDataChange(this@AppletsConversationItem)
-                }
+                launchApplet(view)
             }
         }
         return view
     }
+
+    private fun launchApplet(view: View) {
+        // The job is active from the click until the coroutine completes or fails, also while it
+        // is only queued, so a repeated tap cannot launch the applet a second time.
+        if (launchJob?.isActive == true) {
+            return
+        }
+        // Runs on the Main dispatcher, and the launch happens before onDataChange is
+        // called with this item.
+        launchJob = GlobalScope.launch(Dispatchers.Main) {
+            AppletLauncher.launch(view.context)
+            onDataChange(this@AppletsConversationItem)
+        }
+    }
 }
